When the food location cannot be obtained, the error dialog offers only an OK button, and that button sends the user back to the main screen with the back stack cleared. The dialog's own text says to check the internet connection, yet someone who does so has to navigate to the food location screen again before another attempt is made. Let the user try again directly from the dialog, as often as needed, for every kind of failure that opens it. OK must keep its current behaviour, and results that open no dialog today must still open none.

The request for the food location runs once, inside a coroutine launched directly from the body of `onCreate`. When `response` is null, "connection_error" or "wrong_parameter", the code builds a dialog with one button. That button starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`, so this screen is gone once the user presses OK. A brief loss of connectivity therefore costs the user the whole screen, although the message itself points at something that is often fixed in seconds.

There are two causes. The launch is written inline in `onCreate`, so nothing else can start the request again. The dialog is also written out twice, once for the two error strings and once for null, with the same message, the same button and the same intent. A retry action added to only one of those branches would leave the other kind of failure without it, and the user could not tell why, because both dialogs show the same text.

I want the launch in a private method, `loadFoodLocation`, which `onCreate` calls at the end and the dialog can call again. The dialog goes into a second private method, `showErrorDialog`, which serves all three failure values. The obvious alternative is to restart the activity through `recreate()` or a fresh intent, but that rebuilds the whole layout just to repeat one request. Another is a loop inside the coroutine that retries by itself, but it would have to guess how long to wait, whereas the user knows when the connection is back.

With one dialog method, the nested null check is no longer needed. A single condition covers null, "connection_error" and "wrong_parameter", and any other string falls through without a dialog, as it does now. I considered withholding the retry for "wrong_parameter", since an identical request probably gets an identical answer. The dialog tells the user the same thing in every case, though, so a button that comes and goes would only confuse, and pressing it in vain does no harm: the same dialog appears again and OK is still there.

Take a first response of "connection_error". Today the user sees the message with OK alone, and pressing it opens `MainActivity` in a cleared task. With the new code the same message has Retry next to OK. Pressing Retry calls `loadFoodLocation`, which launches another coroutine and waits for `LoadFoodLocationCoroutine` again. If that second call gives null, the condition holds and the dialog returns with both buttons. If it gives some other string, say "45.8,15.9", no dialog opens and the user remains on the food location screen.

The text view needs no extra handling. `onCreate` sets it to "Getting location...", and neither failure branch changes it, so that text is already right while a retry is running. Setting it again in `loadFoodLocation` would have no visible effect. I leave the screen's handling of a successful result alone as well, because that is a separate question from recovering after a failure.

Lifecycle behaviour carries over because each attempt still goes through `lifecycleScope.launch`. If the activity is destroyed during a retry, that coroutine is cancelled just as the first one would be, and its continuation does not open a dialog. An alert dialog closes itself when one of its buttons is pressed, so Retry needs no explicit dismissal. The existing `errorDialog?.dismiss()` stays at the start of `showErrorDialog`, so if two attempts ever overlap and both fail, the later dialog replaces the earlier one. The user can still close the dialog without choosing a button, as now, and that starts no new request.

Reusing `dialogBuilder` is safe across attempts. Every call to `showErrorDialog` sets the message and both buttons before `create()`, so nothing stale remains from the previous failure. Two comments do need correcting: the one on `dialogBuilder` speaks of both error branches and a single button, and the file header describes a dialog with OK only. I put Retry in the positive position and keep OK as the negative button, so OK keeps its role and its listener does the same work.

A test should pin down that each of null, "connection_error" and "wrong_parameter" opens a dialog with both buttons, and that Retry leads to exactly one further call for the location without starting `MainActivity`. It should also cover a failure followed by a second failure, which must show the dialog again, and a failure followed by an ordinary result, which must show none. For OK, it should check that the intent still targets `MainActivity` with both flags. `RESTApi` is constructed directly inside `LoadFoodLocationCoroutine`, so such a test probably needs a fake server or some other way to control the response.

@@ -3,8 +3,8 @@
  * dispatcher, and reacts to the result back on the main thread. onCreate fills two text views in
  * the reused layout, then starts a coroutine tied to the activity lifecycle that waits for
  * LoadFoodLocationCoroutine. A null result, "connection_error" or "wrong_parameter" opens an error
- * dialog whose OK button returns to MainActivity in a fresh task. Any other result opens no
- * dialog.
+ * dialog whose OK button returns to MainActivity in a fresh task and whose Retry button repeats
+ * the request. Any other result opens no dialog.
  */
 package edu.bratano.it.activities
 
@@ -23,8 +23,8 @@
 class FoodLocationActivity : AppCompatActivity() {
 
     /**
-     * Created in onCreate before the coroutine starts, so both error branches can configure it.
-     * Each use replaces the message and button set earlier.
+     * Created in onCreate before the first request starts, so showErrorDialog can configure it.
+     * Each use replaces the message and buttons set earlier.
      */
     private lateinit var dialogBuilder : AlertDialog.Builder
     /**
@@ -42,35 +42,19 @@
         title.text = "Food Location"
         message.text = "Getting location..."
 
+        loadFoodLocation()
+    }
+
+    /**
+     * Requests the food location once. Called from onCreate and again for every Retry.
+     */
+    private fun loadFoodLocation() {
         // lifecycleScope cancels this coroutine when the activity is destroyed.
         lifecycleScope.launch {
             val response = LoadFoodLocationCoroutine()
 
-            if (response != null) {
-                if (response == "connection_error" || response == "wrong_parameter") {
-                    errorDialog?.dismiss()
-                    dialogBuilder.setMessage("Unable to obtain result. Check internet connection.")
-                        .setNegativeButton("OK") { _, _ ->
-                            val intent = Intent(this@FoodLocationActivity, MainActivity::class.java)
-                            // CLEAR_TASK combined with NEW_TASK empties the back stack, so Back
-                            // cannot return to this failed screen.
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            this@FoodLocationActivity.startActivity(intent)
-                        }
-                    errorDialog = dialogBuilder.create()
-                    errorDialog?.show()
-                }
-            }
-            else {
-                errorDialog?.dismiss()
-                dialogBuilder.setMessage("Unable to obtain result. Check internet connection.")
-                    .setNegativeButton("OK") { _, _ ->
-                        val intent = Intent(this@FoodLocationActivity, MainActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        this@FoodLocationActivity.startActivity(intent)
-                    }
-                errorDialog = dialogBuilder.create()
-                errorDialog?.show()
+            if (response == null || response == "connection_error" || response == "wrong_parameter") {
+                showErrorDialog()
             }
         }
     }
@@ -83,6 +67,24 @@
         }
     }
 
+    /**
+     * Reports a failed request. OK returns to MainActivity, Retry requests the location again.
+     */
+    private fun showErrorDialog() {
+        errorDialog?.dismiss()
+        dialogBuilder.setMessage("Unable to obtain result. Check internet connection.")
+            .setPositiveButton("Retry") { _, _ -> loadFoodLocation() }
+            .setNegativeButton("OK") { _, _ ->
+                val intent = Intent(this@FoodLocationActivity, MainActivity::class.java)
+                // CLEAR_TASK combined with NEW_TASK empties the back stack, so Back
+                // cannot return to this failed screen.
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                this@FoodLocationActivity.startActivity(intent)
+            }
+        errorDialog = dialogBuilder.create()
+        errorDialog?.show()
+    }
+
     override fun onPause() {
         super.onPause()
     }
